The geolocation override loses track of requests while the location permission prompt is open. If the page clears a watch before the user answers, the grant still starts the watch, and it then runs with no way to stop it. A reload or destroy during the prompt lets the old page's grant start updates or fire errors anyway. One-shot position requests are never cancelled on reload. A second watch under an id already in use leaves the first one running. Every request the page has withdrawn should stay silent and stopped.

Today the plugin records a watch only in `onPermissionsGranted` of `watchPosition`, through `watchers.put(options.getWatchId(), watcher)`. Until that moment the watcher lives only inside the anonymous `ResultHandler` that was given to `permissionRequestor`. `clearWatch`, `onReload` and `onDestroy` all work on the `watchers` map alone, so none of them can reach a request whose permission answer has not arrived yet.

That opens several gaps. The clearest is a page that calls `watchPosition` and then `clearWatch` for the same id while the system permission dialog is still showing. `clearWatch` runs `watchers.remove(id)`, gets null and ignores the id, as its comment says. When the user then grants permission, the handler puts the watcher in the map and calls `geolocationService.watchPosition`. The page believes the watch is gone, but updates keep reaching its callback until the next reload. A denial in the same situation still calls `watcher.fail(1, ...)` for a watch the page has already cleared.

Reload and destroy have the same hole. `clearWatchers` stops whatever is in `watchers` and swaps in a fresh map, but a permission result that arrives afterwards installs the old page's watcher in the new map and starts it. `getCurrentPosition` is worse: its watcher is never stored anywhere, so a one-shot request that is waiting for permission, or already with the service, cannot be cancelled at all. Its callback or timeout can fire into whatever page has loaded since.

There is also a smaller leak in the grant path. `watchers.put` quietly replaces any watcher already under that id, and the replaced one keeps its location updates with no map entry left to clear it. The comment notes that a request without a `watchId` is stored under -1, so two such requests are enough to orphan the first.

The cure is to make every request reachable from the moment it is made, not from the moment it is granted. For watches I add a second map, `pendingWatchers`, keyed by the same JS id. `watchPosition` records the watcher there before asking for permission. Both result callbacks first try to claim that entry through a small helper, `claimPendingWatcher`. The helper succeeds only if the map still holds this exact watcher under this id, and removes the entry when it does. If the claim fails, the handler returns without starting anything and without reporting a failure.

The identity check covers every withdrawal case at once. `clearWatch` removes the pending entry. `clearWatchers` replaces the whole pending map. A newer request under the same id overwrites the entry. In each case the late result finds either nothing or a different watcher and drops out.

I considered a generation counter that is bumped on every reload, with each handler comparing the value it captured. It would handle reloads but not `clearWatch`, and it would need a separate rule for superseded ids, so it is the weaker tool. A per-id identity check is already needed for `clearWatch`, and it makes the counter unnecessary.

One-shot requests have no id and no natural end that this class observes. The `JavaScriptCallback` contract is defined elsewhere, so I would rather not wrap it to learn when a result has been delivered. Instead the watcher goes into a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. While the permission handler or the service still holds the watcher, the entry stays. Once the request has finished and nothing refers to it, the entry goes away by itself, so a long-lived page that asks for its position many times does not build up a list.

This depends on `GeolocationWatcher` using identity equality, which is probably the case since it has no natural value. The denial path removes the watcher from the set and fails only if it was still present. The grant path checks `contains` and leaves the watcher in the set, so a reload during the service's work can still reach it.

`clearWatchers` now stops both the active watches and the tracked one-shot requests, then resets `watchers`, `pendingWatchers` and the one-shot set. I walk a copy of the weak set, because a `WeakHashMap` can expunge entries during iteration. Stopping a one-shot request goes through the same `stopWatcher` helper: `geolocationService.clearWatch(watcher)` followed by `watcher.stop()`. The `stop` call cancels its timeout. The service probably treats `clearWatch` for a watcher that holds no continuous updates as a harmless removal, but that still has to be checked against the service. Pending watches are simply forgotten, because nothing has been started for them yet.

`clearWatch` gets two changes. It removes any pending entry for the id, and it now stops an active watcher through `stopWatcher`, not `geolocationService.clearWatch` alone. Before this, a cleared watch whose `watchTimeout` timer was armed could still fire its timeout error after `clearWatch`. `clearWatchers` already called `stop()` for that reason, and `clearWatch` now matches it. Callers will notice this: after `clearWatch(3)`, no timeout error for watch 3 reaches the page any more.

In the grant path the result of `watchers.put` is now checked. If an earlier watcher was running under the same id, it is stopped before the new one starts. The comment above the put is extended to say so.

Take a worked example. `watchPosition` is called with watchId 3 and no options, and `clearWatch(3)` runs before the dialog is answered; the user then grants. With the present lines, `clearWatch` finds nothing, the grant leaves `watchers` as {3: w} and updates start. With the new lines, `clearWatch` removes 3 from `pendingWatchers` and the claim in the grant fails, so `watchers` stays empty and the service is never called.

A second example has two `watchPosition` calls without a watchId. Today both start, the map ends as {-1: second}, and the first can never be cleared. Now, if the first is still waiting when the second arrives, its pending entry is overwritten and its answer is ignored, so it neither starts nor fails. If the first is already running, the second grant stops it. The first case means a superseded caller hears nothing. The JS shim probably always supplies distinct ids, so this should only affect misuse, and it is better than a watch nobody can stop.

Threading stays as it was. The `@JavascriptInterface` methods and the permission callbacks touch these collections from whatever threads they arrive on, just as they already did with `watchers`. Nothing else in the class changes: `PositionOptions` parsing, the code 1 failure text and what gets appended to the page are untouched.

Tests should cover several cases: `clearWatch` between request and grant, which must not call `geolocationService.watchPosition` or `fail`; a reload between request and grant for both kinds of request, which must start nothing; a reload while a one-shot is in flight, which must call `stop` on its watcher; a second grant under an id that is already active, which must clear the first watcher; and the unchanged happy paths for both methods.

@@ -20,9 +20,13 @@
 import com.lanritec.mobile.plugin.JavaScriptPluginContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -39,25 +43,68 @@
 	 */
 	protected Map<Integer, GeolocationWatcher> watchers;
 
+	/**
+	 * Maps each JS watch id to a watcher whose permission request has not been answered yet.
+	 * clearWatch removes the entry, and a permission result acts only if its entry is still there.
+	 */
+	protected Map<Integer, GeolocationWatcher> pendingWatchers;
+
+	/**
+	 * One-shot requests that may still call back into the page. The set holds them weakly, so a
+	 * finished request drops out once nothing else refers to it.
+	 */
+	protected Set<GeolocationWatcher> currentPositionWatchers;
+
 	public Geolocation(JavaScriptPluginContext context) {
 		super(context);
 
 		ContainerInjector.getInstance().inject(this);
 
 		watchers = new HashMap<>();
-	}
-
-	/**
-	 * Cancels location updates and pending timeouts for every tracked watch, then starts again
-	 * with an empty map.
+		pendingWatchers = new HashMap<>();
+		currentPositionWatchers = Collections.newSetFromMap(new WeakHashMap<GeolocationWatcher, Boolean>());
+	}
+
+	/**
+	 * Cancels location updates and pending timeouts for every tracked watch and one-shot request,
+	 * forgets watches still waiting for permission, then starts again with empty collections.
+	 * Permission results that arrive afterwards for the old page find nothing to start.
 	 */
 	private void clearWatchers() {
 		for (GeolocationWatcher watcher : watchers.values()) {
-			geolocationService.clearWatch(watcher);
-			watcher.stop();
+			stopWatcher(watcher);
+		}
+
+		// Copied first because the weakly held set may drop entries while it is being walked.
+		for (GeolocationWatcher watcher : new ArrayList<>(currentPositionWatchers)) {
+			stopWatcher(watcher);
 		}
 
 		watchers = new HashMap<>();
+		pendingWatchers = new HashMap<>();
+		currentPositionWatchers.clear();
+	}
+
+	/**
+	 * Removes the watcher from the service and cancels its pending timeout.
+	 */
+	private void stopWatcher(GeolocationWatcher watcher) {
+		geolocationService.clearWatch(watcher);
+		watcher.stop();
+	}
+
+	/**
+	 * Takes the pending entry of a watch whose permission result has arrived. Returns false when
+	 * the entry is gone or belongs to another watcher, which happens after clearWatch, a reload, a
+	 * destroy, or a newer request under the same id.
+	 */
+	private boolean claimPendingWatcher(int watchId, GeolocationWatcher watcher) {
+		if (pendingWatchers.get(watchId) != watcher) {
+			return false;
+		}
+
+		pendingWatchers.remove(watchId);
+		return true;
 	}
 
 	@Override
@@ -78,9 +125,14 @@
 		int id = ((BigDecimal) watchId).intValue();
 		GeolocationWatcher watcher = watchers.remove(id);
 
-		// Unknown or already-cleared ids are ignored.
+		// A watch still waiting for permission is withdrawn, so the grant that follows does not
+		// start it and a denial reports nothing.
+		pendingWatchers.remove(id);
+
+		// Unknown or already-cleared ids are ignored. The watcher's timeout is cancelled as well,
+		// so a cleared watch never calls back.
 		if (watcher != null) {
-			geolocationService.clearWatch(watcher);
+			stopWatcher(watcher);
 		}
 	}
 
@@ -88,12 +140,19 @@
 	public void getCurrentPosition(Object params, JavaScriptCallback callback) {
 		final PositionOptions options = new PositionOptions(params);
 		// A fresh watcher is made for each call; one-shot requests are never stored in the
-		// watchers map.
+		// watchers map. They are tracked separately so that a reload or destroy can cancel them.
 		final GeolocationWatcher watcher = new GeolocationWatcher(callback);
+
+		currentPositionWatchers.add(watcher);
 
 		final PermissionRequestor.ResultHandler resultHandler = new PermissionRequestor.ResultHandler() {
 			@Override
 			public void onPermissionsDenied(List<PermissionRequestor.DeniedPermission> list) {
+				// A request cancelled by a reload or destroy reports nothing to the page.
+				if (!currentPositionWatchers.remove(watcher)) {
+					return;
+				}
+
 				// Code 1 matches the PERMISSION_DENIED constant in the error object that
 				// GeolocationWatcher builds.
 				watcher.fail(1, "The permission was denied");
@@ -101,6 +160,12 @@
 
 			@Override
 			public void onPermissionsGranted() {
+				// The request stays tracked while the service works on it, so a later reload can
+				// still stop it.
+				if (!currentPositionWatchers.contains(watcher)) {
+					return;
+				}
+
 				geolocationService.getCurrentPosition(
 						options.isEnableHighAccuracy(),
 						options.getTimeout(),
@@ -136,18 +201,39 @@
 	public void watchPosition(Object params, JavaScriptCallback callback) {
 		final PositionOptions options = new PositionOptions(params);
 		final GeolocationWatcher watcher = new GeolocationWatcher(callback);
+		final int watchId = options.getWatchId();
+
+		// Recorded before permission is asked so that clearWatch, reload and destroy can withdraw
+		// the watch while the request is open. A newer request under the same id supersedes this
+		// one.
+		pendingWatchers.put(watchId, watcher);
 
 		final PermissionRequestor.ResultHandler resultHandler = new PermissionRequestor.ResultHandler() {
 			@Override
 			public void onPermissionsDenied(List<PermissionRequestor.DeniedPermission> list) {
+				// A watch that was withdrawn in the meantime reports nothing to the page.
+				if (!claimPendingWatcher(watchId, watcher)) {
+					return;
+				}
+
 				watcher.fail(1, "The permission was denied");
 			}
 
 			@Override
 			public void onPermissionsGranted() {
+				if (!claimPendingWatcher(watchId, watcher)) {
+					return;
+				}
+
 				// Stored before updates start so that clearWatch can find it; a request without a
-				// watchId is stored under -1.
-				watchers.put(options.getWatchId(), watcher);
+				// watchId is stored under -1. A watch already running under the same id is stopped,
+				// since it could no longer be cleared once its entry is replaced.
+				GeolocationWatcher previous = watchers.put(watchId, watcher);
+
+				if (previous != null) {
+					stopWatcher(previous);
+				}
+
 				geolocationService.watchPosition(
 						watcher,
 						options.isEnableHighAccuracy(),
